The recipient picker trusts its intent completely. If it is opened without a contact list or without a selection, it hands null to the adapter and can fail to open. If the incoming selection holds positions that no longer fit the contact list, or repeats one, those values are shown and then returned unchanged when the user taps Save. The caller then maps them back onto its contacts and may go out of range or add the same recipient twice. Missing lists should count as empty. Only valid positions, each once, should ever be shown or returned.

Today `show` puts the caller's `contactsList` and `checkedIndexList` into the intent as they are. `parseIntent` reads both back without any checks. Then `init` assigns `chooseIndexList` straight to `adapter.checkedIndexList` and passes `listData` to `adapter.addData`. When Save is tapped, `save` puts `adapter.checkedIndexList` under `CHOOSE_CONTACT_KEY` and finishes. At no point does anything compare the indexes with the number of contacts that were actually passed in.

That leaves two gaps, and both belong to this screen's own contract: positions into a list it receives. The first is a missing extra. `getParcelableArrayListExtra` and `getIntegerArrayListExtra` return null when the key is absent. That happens when the activity is started some other way than through `show`, for example from a test that builds its own intent. The adapter then gets a null `checkedIndexList`, and `addData` gets a null list, which probably fails as soon as the adapter iterates it. If it survives that, `save` returns a null extra and the caller's `checkedIndexList` becomes null.

The second gap is indexes that do not fit. The caller keeps `checkedIndexList` between visits and passes it back in with whatever `contactsList` it has now. If that list has shrunk, an old index points past the end. The caller reads the result back and maps it onto its own `contactsList`, so an index of 5 against three contacts is probably an out-of-range access on the caller's side. Duplicates are quieter but still wrong: the same contact would be mapped twice and end up as a repeated recipient. Negative and null entries make no sense as positions at all.

Take an example with three contacts and an incoming selection of [1, 5, 1, -1]. The adapter currently receives exactly that list. If the user changes nothing and taps Save, the caller gets [1, 5, 1, -1] back. Under the new behaviour the selection is cut down to [1] before the adapter sees it, and Save returns [1]. With an intent that carries no extras, the present code gives the adapter null for both lists. The new code gives it an empty contact list and an empty selection, and Save returns an empty list rather than null.

I want one private static helper that takes an index list and a size. It returns a fresh `ArrayList<Integer>` holding only entries that are non-null, not negative and strictly smaller than the size. Repeats are removed while keeping the order in which each index first appears. A null input gives an empty list. A `LinkedHashSet` is the natural way to drop repeats and keep first-seen order, so `java.util.LinkedHashSet` becomes a new import. Keeping the order matters: the caller gets valid input back in the same order it sent, so nothing changes for callers that already pass clean data.

I apply the helper in three places, because each one guards a different boundary. In `parseIntent` it covers intents that did not come from `show`. There `listData` is also replaced by an empty list when the extra is missing, before its size is used. In `save` it protects the caller against whatever the adapter did to `checkedIndexList`. I do not know how the adapter adds and removes positions, so I would rather not assume it never repeats one. In `show`, a null `contactsList` becomes an empty list, and the selection is filtered against its size before it goes into the intent, so the screen never opens with a stale selection. The filter in `show` overlaps with the one in `parseIntent`. I keep both because `show` is the documented entry point and should produce a clean intent by itself.

I considered clamping out-of-range values to the last valid position instead of dropping them. That would quietly tick a contact the user never chose, which is worse than losing a stale tick. I also considered leaving `save` alone and trusting only the input side. But the result is what the caller indexes into, so that is where the guarantee matters most.

The adapter no longer shares the list object that came out of the intent. It works on the new list from the helper. That is invisible to callers, because the intent's list was already a separate copy made by unparcelling. In `save`, `listData` is safe to use for the size, because after `parseIntent` it is never null.

What a caller notices is this: the result under `CHOOSE_CONTACT_KEY` is never null and holds no out-of-range, negative, null or repeated entries. When `show` gets a null `contactsList`, the intent now carries an empty list instead of nothing. The keys "listData" and "chooseIndex", the request and response codes and the meaning of the returned indexes all stay as they are.

Comments that would turn false have to be fixed. The class description says the adapter's `checkedIndexList` starts as the incoming list and that `save` returns whatever it holds. Both statements now need the filtering added. The comment in `init` saying the adapter's contents become the result needs the same qualification, and so does the comment in `save`. The `show` comment about matching keys gets a sentence about dropping indexes that cannot point into `contactsList`.

One edge case is an empty contact list with a non-empty selection. Every index is at least 0 and so not smaller than a size of 0, so all of them are dropped and the result is an empty list. That is correct, because there is nothing they could refer to. A selection of [0, 1, 2] against three contacts passes through unchanged, so the normal path is unaffected.

A Robolectric test should pin down several cases. Build the activity from an intent with no extras and check that Save returns an empty list under `CHOOSE_CONTACT_KEY` with `CHOOSE_CONTACT_RESPONSE`. Build it with three contacts and [1, 5, 1, -1] and check that the immediate result is [1]. Finally, check that a valid selection like [2, 0] comes back as [2, 0] in the same order, which shows the helper filters without sorting.

@@ -2,9 +2,12 @@
  * Lets the user tick recipients from a contact list passed in by intent and returns the ticked
  * positions. `show` packs the contacts as a parcelable list and the current indexes under
  * "listData" and "chooseIndex". `parseIntent` reads them back before `init` builds the adapter.
- * The adapter's `checkedIndexList` starts as the incoming list, and `save` returns whatever it
- * holds under `CHOOSE_CONTACT_KEY` with `CHOOSE_CONTACT_RESPONSE`. The screen has no presenter or
- * view of its own.
+ * A missing contact list or selection is treated as empty. Indexes that are null, negative, not
+ * smaller than the number of contacts, or repeated are dropped, keeping the order in which each
+ * index first appears. The adapter's `checkedIndexList` starts as that cleaned selection, and
+ * `save` returns what it holds, cleaned the same way, under `CHOOSE_CONTACT_KEY` with
+ * `CHOOSE_CONTACT_RESPONSE`. The result is therefore never null and every entry is a valid
+ * position in the contact list. The screen has no presenter or view of its own.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine;
 
@@ -26,6 +29,7 @@
 import com.pelralia.coldchain.hiron.yili_en.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MessageChooseContactsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,21 +49,31 @@
      * @param activity 当前MessageAddActivity的实例
      * @param contactsList  联系人的信息
      * @param checkedIndexList 当前选中的联系人对应于contactsList的下标
+     *                         (indexes outside contactsList, nulls and repeats are dropped)
      */
     public static void show(Activity activity, ArrayList<MessageConstant> contactsList, ArrayList<Integer> checkedIndexList) {
         if (activity == null)
             return;
+        if (contactsList == null)
+            contactsList = new ArrayList<MessageConstant>();
         Intent intent = new Intent(activity, MessageChooseContactsActivity.class);
-        // These keys must match the ones `parseIntent` reads.
+        // These keys must match the ones `parseIntent` reads. Indexes that cannot point into
+        // `contactsList` are dropped here so the screen never opens with a stale selection.
         intent.putParcelableArrayListExtra("listData", contactsList);
-        intent.putIntegerArrayListExtra("chooseIndex", checkedIndexList);
+        intent.putIntegerArrayListExtra("chooseIndex", sanitizeIndexes(checkedIndexList, contactsList.size()));
         activity.startActivityForResult(intent, CHOOSE_CONTACT_REQUEST);
     }
 
     private void parseIntent(){
         Intent intent = getIntent();
         listData = intent.getParcelableArrayListExtra("listData");
-        chooseIndexList = intent.getIntegerArrayListExtra("chooseIndex");
+        if (listData == null) {
+            // Started without contacts: show an empty list instead of failing in `init`.
+            listData = new ArrayList<MessageConstant>();
+        }
+        // The incoming indexes are checked against the contacts actually received, since the
+        // intent may come from somewhere other than `show`.
+        chooseIndexList = sanitizeIndexes(intent.getIntegerArrayListExtra("chooseIndex"), listData.size());
     }
 
 
@@ -107,7 +121,7 @@
         deviceRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageChooseContactsAdapter(this);
         // `save` reads this field back. Whatever the adapter holds in it when Save is tapped
-        // becomes the result.
+        // becomes the result, after the same range and duplicate check that `parseIntent` applies.
         adapter.checkedIndexList = chooseIndexList;
         adapter.addData(listData);
         deviceRv.setAdapter(adapter);
@@ -116,10 +130,29 @@
     private void save() {
         Intent intent = new Intent();
         // The caller looks up the indexes under this key and maps them back to its own
-        // `contactsList`.
-        intent.putIntegerArrayListExtra(CHOOSE_CONTACT_KEY, adapter.checkedIndexList);
+        // `contactsList`, so only indexes inside that list are returned, each at most once.
+        intent.putIntegerArrayListExtra(CHOOSE_CONTACT_KEY, sanitizeIndexes(adapter.checkedIndexList, listData.size()));
         setResult(CHOOSE_CONTACT_RESPONSE, intent);
         finish();
+    }
+
+    /**
+     * Returns a new list holding the entries of {@code indexes} that are valid positions in a list
+     * of {@code size} contacts, in their original order and without repeats. Null entries and
+     * negative or too large indexes are left out. A null {@code indexes} gives an empty list.
+     */
+    private static ArrayList<Integer> sanitizeIndexes(ArrayList<Integer> indexes, int size) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (indexes == null)
+            return result;
+        LinkedHashSet<Integer> kept = new LinkedHashSet<Integer>();
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= size)
+                continue;
+            kept.add(index);
+        }
+        result.addAll(kept);
+        return result;
     }
 
     @Override
